The tracking of the scheduled node auto rejoin job cannot be relied on. Two threads that schedule at the same moment can leave a job running that nothing can cancel any more. Cancelling a job that has already finished logs a successful cancel, and the very first scheduling logs an error although nothing is wrong. Nobody can ask what is pending either.

Replacing a job should be one indivisible step, and the log should say "cancelled" only when a job was really stopped. Callers should be able to find out whether a rejoin is pending, which retry it is, and how many seconds remain. Existing calls must keep working.

The registry keeps a single raw `Future` in `nodeAutoRejoinFutObj`, and the whole rejoin bookkeeping hangs on whether that field is null. `scheduleNodeAutoRejoin` calls `cancelNodeAutoRejoin(false)`, fetches the job object and stores whatever the executor returns. The comment on the field says it is null when nothing is scheduled or after a cancel, but it leaves out a third situation: the job has run to its end and the future is still held.

That third situation makes the log wrong. `cancelNodeAutoRejoin` ignores the result of `cancel(true)`, which is false for a future that has already completed, and then always logs "Successfully cancelled existing NodeAutoRejoinJob". Someone reading the log after a failed rejoin would believe the attempt was stopped when in fact it ran in full. The job itself probably calls `cleanNodeAutoRejoin` at some point, which would hide this in some paths, but the registry should not depend on that.

The opposite mistake happens on the first scheduling. Because scheduling goes through the public cancel method, an empty field leads to the else branch and an error reading "NodeAutoRejoinJob is not found". Having nothing to replace is the normal state before the first rejoin, so an error line there only misleads.

The more serious weakness is the lack of any locking. `FTDEventProcessor` calls `scheduleNodeAutoRejoin`, and cancels may well come from other threads. Suppose two threads schedule while the field is null. Both find nothing to cancel, both hand a job to the executor, and the second store overwrites the first. The first job still fires after its wait, yet no reference to it remains, so a later cancel reaches only the second.

Finally, nothing can be asked of the registry about the rejoin. The retry number and the retry limit are passed to the job and then forgotten here, and the field is a plain `Future`, which offers no remaining delay. The executor already returns a `ScheduledFuture`, so the start time is available for free once the field stops narrowing the type.

I therefore want to track one small immutable object in place of the bare future: the `ScheduledFuture` plus the current retry and the retry count it was scheduled with. Keeping the three together matters, because separate fields could be read halfway through a replacement and show the retry of one job beside the delay of another. A caller gets that object from `getPendingNodeAutoRejoin`, or null when no job is waiting or running. The future stays private inside it, so no outsider can cancel the job behind the registry's back.

For the locking I make the methods that touch the tracked job synchronized on the registry itself. An `AtomicReference` would be the lighter alternative, but it guards only the store; cancelling the old job, preparing the new one and storing it would still be three separate steps. Scheduling has to hold one lock across all of them. The monitor is reentrant, so scheduling can call the private stop method, and that can call the pending lookup and the clean method, without trouble. Neither the cancel nor the hand-over to the executor waits for the job to end, so a running job does not hold anyone up at the lock.

The stopping logic moves into a private method that returns whether a job was really stopped. It looks up the pending job, forgets whatever is tracked, and calls `cancel(true)`; the success message appears only when that answers true. Checking the answer, and not only the earlier `isDone`, matters because the job runs on another thread and can finish between the two calls. Scheduling ignores the returned value, which removes the false error, while the public cancel logs the existing error text when it gets false.

That does change one thing an operator sees: an explicit cancel after the job has finished now logs "NodeAutoRejoinJob is not found" at error level where it logged success. I considered a third message for a finished job, but the present wording already fits, since there is no live job to find, and it agrees with the lookup returning null. Both message texts stay exactly as they are.

Deleting the saved state stays in `cancelNodeAutoRejoin`, after the stop and regardless of its outcome, so a caller passing true still gets the deletion when no job is held. I keep it outside the lock on purpose: it goes to the `StateStore`, which probably touches storage, and the lock needs to protect only the in-memory reference.

Take `scheduleNodeAutoRejoin(5, 30, 2, false, true)` on a fresh registry. Today it logs the error, stores a future, and the registry knows nothing beyond that. With the new code nothing is logged as an error, and a lookup right afterwards gives an object whose current retry is 2 and whose retry count is 5. About ten seconds later the seconds until start are 19 or 20, because `getDelay` truncates to whole seconds. Suppose the job then finishes without clearing the field and somebody calls `cancelNodeAutoRejoin(true)`. Today that logs a successful cancel and deletes the state; with the new code it logs that no job is found and deletes the state all the same.

The remaining time needs a floor. Once the job is due, `getDelay` goes negative, and minus 12 seconds is no use to a caller, so I cap it at 0 from below. Zero means less than a second left, due, or already running. I do not offer a separate running flag, because a due job may still be queued behind another one on the executor and the future cannot tell those two cases apart.

One matter I leave alone is `cleanNodeAutoRejoin`. It takes no argument, so an interrupted old job that calls it late could clear the record of its replacement. Whether the job does that still has to be checked in the job class, and guessing at it here could break a caller that clears a waiting job deliberately. The method keeps its signature and meaning and only gains the lock. An interrupt of a running job likewise still happens, as it does now.

Tests should pin down that a lookup on a fresh registry is null, that it reports the given retry figures after scheduling, and that it is null again after a cancel. Scheduling twice should leave only the second job live, and two threads scheduling together should leave exactly one uncancelled job. A cancel after completion must not log success, and must still delete the saved state when asked. The executor is built inside the registry, so such tests probably need short wait times or a stand-in for the job.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide registry of the services the deployment workflow shares. These are
  * a two-thread deployment executor, a one-thread scheduler for node auto rejoin, the workflow
  * helper built from the workflow config file, a request/response message map and a Linux command
- * wrapper. It tracks one scheduled rejoin job: scheduling first cancels the pending one and then
- * stores the new future. Cancelling clears the future and can also delete the saved rejoin state.
+ * wrapper. It tracks one scheduled rejoin job with its retry figures: scheduling replaces the
+ * pending one in a single step, and callers can ask which retry is pending and when it starts.
+ * Cancelling forgets the job and can also delete the saved rejoin state.
  */
 package com.cisco.ngfw.cd.workflow;
 
@@ -15,8 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -27,11 +28,11 @@
     private ExecutorService cdExecutor = null;
     private ScheduledExecutorService nodeAutoRejoinExecutor=null;
     /**
-     * Future of the latest scheduled rejoin job. It is null when nothing is scheduled or after a
-     * cancel, and cancelNodeAutoRejoin tests this null to decide whether there is anything to
-     * cancel.
+     * The latest scheduled rejoin job. It is null when nothing is scheduled or after a cancel, but
+     * a job that has finished may still be held, so use getPendingNodeAutoRejoin to find out
+     * whether one is live. Only touched while holding the lock on this registry.
      */
-    private Future nodeAutoRejoinFutObj=null;
+    private NodeAutoRejoinJob nodeAutoRejoinJob=null;
     private WorkflowHelperImpl workflowHelper = null;
     private DeploymentLinuxSystemCommand deploymentLinuxCmd=null;
     private RequestResponseMessageMap requestResponseMessageMap=null;
@@ -87,42 +88,98 @@
         this.deploymentLinuxCmd = deploymentLinuxCmd;
     }
     
-    public void scheduleNodeAutoRejoin(int slaveNodeRejoinRetryCount,int slaveNodeRejoinRetryWaitTime, int currentRetry,
+    /**
+     * Schedules a rejoin job in place of the pending one, if any. The lock is held throughout, so
+     * two callers can never leave a job behind that is no longer tracked.
+     */
+    public synchronized void scheduleNodeAutoRejoin(int slaveNodeRejoinRetryCount,int slaveNodeRejoinRetryWaitTime, int currentRetry,
                             boolean isRestart, boolean isClusterEnabled){
-        // Cancels any pending job without deleting the saved state, so rescheduling replaces the
-        // tracked job. When there is no job, this only logs an error and carries on.
-        cancelNodeAutoRejoin(false);
+        // The saved state is kept. Having no job to replace is normal here and not an error.
+        stopNodeAutoRejoin();
         SlaveNodeRejoinTaskExecutor slaveRejoinJob= 
                 SlaveNodeRejoinTaskExecutor.getInstance(slaveNodeRejoinRetryCount,slaveNodeRejoinRetryWaitTime,
                         currentRetry, isRestart,isClusterEnabled);
         // Runs once after the wait time in seconds; for example, 30 starts the job thirty seconds
         // from now, and this call does not repeat it.
-        nodeAutoRejoinFutObj = nodeAutoRejoinExecutor.schedule(slaveRejoinJob, slaveNodeRejoinRetryWaitTime, TimeUnit.SECONDS);
+        nodeAutoRejoinJob = new NodeAutoRejoinJob(
+                nodeAutoRejoinExecutor.schedule(slaveRejoinJob, slaveNodeRejoinRetryWaitTime, TimeUnit.SECONDS),
+                currentRetry, slaveNodeRejoinRetryCount);
     }
     
     /**
-     * This method is used to cancel the node AutoRejoin task and, if requested, delete the node auto rejoin state
+     * This method is used to cancel the node AutoRejoin task and, if requested, delete the node auto rejoin state.
+     * A job that has already finished counts as not found.
      * @param deleteNodeAutoRejoinState
      */
     public void cancelNodeAutoRejoin(boolean deleteNodeAutoRejoinState){
-        if (nodeAutoRejoinFutObj!=null) {
-            // Passing true interrupts the job if it is already running, not only if it is still
-            // waiting.
-            nodeAutoRejoinFutObj.cancel(true);
-            logger.info("Successfully cancelled existing NodeAutoRejoinJob");
-            cleanNodeAutoRejoin();
-        }else{
+        if (!stopNodeAutoRejoin()) {
             logger.error("NodeAutoRejoinJob is not found");
         }
         // Deleting the state does not depend on whether a job was found, so it also happens when
-        // no future is held.
+        // no job is pending. It needs no lock, which guards only the tracked job.
         if(deleteNodeAutoRejoinState){
             StateStore.getStateStoreInstance().deleteNodeAutoRejoinState();
         }
     }
     
-    public void cleanNodeAutoRejoin(){
-        nodeAutoRejoinFutObj=null;
+    /**
+     * Forgets the tracked job and cancels it if it is still live.
+     * @return true only if a waiting or running job was really stopped
+     */
+    private synchronized boolean stopNodeAutoRejoin(){
+        NodeAutoRejoinJob pendingJob = getPendingNodeAutoRejoin();
+        cleanNodeAutoRejoin();
+        // Passing true interrupts the job if it is already running, not only if it is still
+        // waiting. The answer is false when the job finished in the meantime.
+        if (pendingJob==null || !pendingJob.future.cancel(true)) {
+            return false;
+        }
+        logger.info("Successfully cancelled existing NodeAutoRejoinJob");
+        return true;
+    }
+
+    public synchronized void cleanNodeAutoRejoin(){
+        nodeAutoRejoinJob=null;
+    }
+
+    /**
+     * @return the rejoin job that is waiting or running, or null when there is none
+     */
+    public synchronized NodeAutoRejoinJob getPendingNodeAutoRejoin(){
+        if (nodeAutoRejoinJob==null || nodeAutoRejoinJob.future.isDone()) {
+            return null;
+        }
+        return nodeAutoRejoinJob;
+    }
+
+    /**
+     * A scheduled rejoin job together with the retry figures it was scheduled with.
+     */
+    public static class NodeAutoRejoinJob {
+        private final ScheduledFuture<?> future;
+        private final int currentRetry;
+        private final int retryCount;
+
+        private NodeAutoRejoinJob(ScheduledFuture<?> future, int currentRetry, int retryCount) {
+            this.future = future;
+            this.currentRetry = currentRetry;
+            this.retryCount = retryCount;
+        }
+
+        public int getCurrentRetry() {
+            return currentRetry;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Whole seconds until the job starts, and 0 once it is due or running.
+         */
+        public long getSecondsUntilStart() {
+            return Math.max(0, future.getDelay(TimeUnit.SECONDS));
+        }
     }
 
 }
